Binding the customer potential card again throws away every count cell and builds the whole row from scratch, even when the new data has exactly as many entries as the old. For a screen that refreshes its data, that means needless view construction on the main thread each time. Rebinding should cost only what the change in the number of entries requires. After any bind the card must look as it does today: one cell per entry, in list order, with the same width sharing, the same left margin and the same texts.

The cost sits in the cell part of bind. Every call runs removeAllViews on the container and then, for each entry in customerCountList, creates a new ProfileInfoView, a new LinearLayout.LayoutParams and a fresh margin, adds the view and finally calls bindInfo. Only that last call depends on the entry. Everything before it produces an identical empty cell each time, and constructing the cell is probably the expensive part, since a custom view of this kind most likely inflates a layout of its own.

The clearing is there for a good reason: without it, repeated binds would pile up cells. But it solves that by discarding work that is still valid. The card is a field of CinemaProfileBinding, looked up once by id, so one instance lives as long as that binding and can receive data many times. With a list of four followed by another list of four, the present lines build eight cells in total, and the first four become garbage on the second bind.

What I want is for the view to remember the cells it has made and bind them again in place. Then bind has three cases: a position that already has a cell reuses it, a position beyond the end gets a new one, and cells beyond the new count are removed. Four entries followed by four gives four constructions instead of eight. Four followed by two gives four instead of six, with the last two cells taken out of the container. Two followed by four keeps the first two and builds only two more.

I considered reading the cells straight back from the container with getChildAt, which would avoid a new field. The trouble is that the present removeAllViews also drops anything the container held before the first bind, such as a child declared in the layout, and a cast would fail on such a child. Keeping a list of the cells this class built separates the two cleanly. While that list is empty, bind still clears the container, so leftovers vanish just as they do now, and from then on the container holds the listed cells in the same order.

Surplus cells could also be set to GONE and kept for later. That would save constructions when counts swing back and forth, but the container would then hold more children than there are entries, and each reuse would have to restore visibility. Removing them keeps one child per entry. I take the surplus from the end, so the remaining cells keep their positions and nothing has to be reordered. The price is that going from four to two and back to four builds two cells again, six in all against ten today.

Layout is unaffected by reuse. Weight 1 and the 5 dp left margin are set when a cell is added, and they are the same for every cell whatever the entry, so a kept cell already carries the right parameters. An empty list ends with an empty container: either there are no cells yet and the container is cleared, or every listed cell is removed one by one.

The real risk is stale content. A reused cell shows the right thing only if bindInfo overwrites all it set before. It is called with name, value, unit and description for every entry on every bind, and the description is always a non-null string, so it probably sets each text outright. It still has to be checked that it does not, say, hide a part for one entry and never show it again. The binding field is public as well, so I would also confirm that no other code adds or removes children of the container.

A test should bind four entries and then four different ones, and assert that the container's children are the same instances showing the new texts. It should also go from four to two, to none and back to four, checking the child count, the order and the layout parameters each time. The comments that describe clearing on every bind stop being true, including the one at the top of the file, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Fills a profile card from a CustomerProfile.LossAndPotentialCustomer: a title, a tip icon and
- * one ProfileInfoView cell per count entry. The constructor inflates the binding once, and bind
- * can run again because it clears the cells before adding new ones.
+ * one ProfileInfoView cell per count entry. The constructor inflates the binding once. bind can
+ * run again: it reuses the cells it has already built and adds or removes only the difference in
+ * count.
  */
 package com.sankuai.moviepro.views.fragments.cinema.cinemadetail.cinemadetailhost.profile.view;
 
@@ -24,10 +25,15 @@
 import com.sankuai.moviepro.modules.analyse.EventTracker;
 import com.sankuai.moviepro.utils.MovieProUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerPotentialView extends ConstraintLayout {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public TitleItemBinding3 binding;
+    // The cells built by bind, in the order in which they sit in binding.container.
+    private final List<ProfileInfoView> cells = new ArrayList<>();
 
     public CustomerPotentialView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,15 +78,30 @@
         // The lambda captures this bind's data, and a later bind replaces it with a listener for
         // the new data.
         binding.icon.setOnClickListener(v -> showTipsAndTrack(potentialCustomer, cinemaId, v));
-        // Clearing keeps repeated binds from piling up cells; a list of four yields four cells,
-        // each with weight 1 and a 5 dp left margin.
-        binding.container.removeAllViews();
-        for (int i = 0; i < potentialCustomer.customerCountList.size(); i++) {
+        if (cells.isEmpty()) {
+            // Anything in the container at this point was not built here and must not stay.
+            binding.container.removeAllViews();
+        }
+        // Dropping the surplus from the end keeps repeated binds from piling up cells and leaves
+        // the remaining ones in place.
+        int count = potentialCustomer.customerCountList.size();
+        while (cells.size() > count) {
+            binding.container.removeView(cells.remove(cells.size() - 1));
+        }
+        // A list of four yields four cells, each with weight 1 and a 5 dp left margin. Those set
+        // when a cell is added also fit every later entry, so a reused cell keeps them.
+        for (int i = 0; i < count; i++) {
             CustomerProfile.LossAndPotentialCustomer.Item countItem = potentialCustomer.customerCountList.get(i);
-            ProfileInfoView child = new ProfileInfoView(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            layoutParams.leftMargin = DisplayUtils.dpToPx(5.0F);
-            binding.container.addView(child, layoutParams);
+            ProfileInfoView child;
+            if (i < cells.size()) {
+                child = cells.get(i);
+            } else {
+                child = new ProfileInfoView(getContext());
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+                layoutParams.leftMargin = DisplayUtils.dpToPx(5.0F);
+                binding.container.addView(child, layoutParams);
+                cells.add(child);
+            }
             // Unlike the title, compareRivalDesc goes through String.valueOf, so a null
             // description shows as the text "null".
             child.bindInfo(countItem.name, countItem.value, countItem.unit, String.valueOf(countItem.compareRivalDesc));
